A scenario property value keeps its content in six separate slots, yet it cannot say which of them are filled. Code that wants to know has to read each slot and decide for itself what empty means, and null, an empty string and an empty set are easy to treat differently. We want to be able to ask a value whether its hierarchy string, value items, recording phrase or translations hold anything, and whether it holds anything at all. False and zero count as content, and the property id does not. Existing accessors must behave as today.

The header comment describes an object with one slot each for a boolean, a number, a hierarchy string, a set of value items, a recording phrase and a set of translations. Which slots are in use depends on the property, so most instances are probably filled only in part. The accessors hand back whatever is stored: getListValues returns listValues and getListTranslations returns listTranslations, with no hint about whether that counts as content.

That leaves the meaning of empty to every reader. For the two sets there are two empty states, null and a set with no elements, because the setters store their argument as it comes. The two strings have the same pair, null and "". A reader who tests only for null gets the wrong answer for the second state, and nothing on the class warns about it.

The need is real in the program. RebScenarioDAO already works out by hand whether a value is filled, chaining null tests on the boolean and the number with an empty-string test on the hierarchy string. ScenarioPropertyUtil creates values with every scalar argument null and then fills slots through the setters, so an instance that never receives any content is a normal state and not a fault. The rule belongs next to the slots it talks about.

I want one question per slot where emptiness is ambiguous, and one question for the whole object. The boolean and the number get no question of their own: for them null is the only empty state, and a plain null test on the getter says everything. hasHierarchyValue, hasListValues, hasRecordingPhrase and hasListTranslations cover the other four, and hasAnyValue combines all six. Having hasAnyValue call the four smaller methods means the definition of empty for each slot stands in one place.

The other route would be to normalise on the way in, so that the setters turn "" into null or null into an empty set. I reject that because it changes what the getters return to present callers, and the strings and sets probably end up in storage, where the difference between null and empty may matter. A stored kind marker that names the slot in use is no better: it would be another field to keep in step with six setters, and it would alter the serialized shape. Questions computed from the present fields add no state at all.

Take a value built with a property id and four nulls, then given an empty set through setListValues. Today getListValues returns a non-null set, so a null test on it calls the value filled although there is nothing in it. With the new methods hasListValues gives false, and hasAnyValue gives false as well, since the other slots are null. Put one item into that set and both give true.

The second case worth spelling out is the boolean. If valueBoolean is Boolean.FALSE and everything else is null, hasAnyValue gives true, because it compares with null and never unboxes. A valueNumber of 0 works the same way. Someone deliberately answering no, or entering zero, has given a value, and treating either as empty would lose an answer. I say so in the method comment, as it is the point a later reader is most likely to question.

For the strings I count only null and "" as empty and do not trim, so a hierarchy string of one space counts as text. The class has no ground for deciding that blanks are meaningless. Whether StringUtility.isEmptyString treats blanks the same way still has to be checked before the DAO is moved over to the new method; its own check stays as it is for now. I test length() and not isEmpty() on the strings, since this is a client package that is probably compiled for the browser, where older class libraries lack the latter.

Order matters a little in hasAnyValue. The plain fields come first and the two sets last. These objects are probably loaded through Hibernate, where asking a lazy set whether it is empty can trigger a load, so a value that already has a boolean or a string answers without touching either set. The propertyId is left out on purpose: it is the key used for matching, and a value with an id and nothing else is exactly what should be reported as empty. The header comment gets a sentence on this so the rule is found where the slots are introduced.

Tests should pin down a fresh instance, where all five answers are false, and one with only a propertyId, which must still be empty. Then each slot alone should make hasAnyValue true, including Boolean.FALSE and 0L, while "" in either string and an empty set in either collection should leave it false. It is also worth asserting that the getters still return the very "" or empty set that was passed in, since asking the question must not alter the slots.

@@ -2,6 +2,9 @@
  * Holds the value of one scenario property, identified by propertyId, in separate slots for a
  * boolean, a number, a hierarchy string, a set of value items, a recording phrase and a set of
  * translations. RebScenario.getScenarioPropertyValue finds an instance by matching propertyId.
+ * The has... methods say which slots are filled: an empty string or an empty set counts as not
+ * filled, just like null, and propertyId is a key and never counts as content. They only read the
+ * slots; the getters keep returning exactly what was set.
  */
 package com.quabelor.reb.client.scenario;
 
@@ -67,12 +70,28 @@
 		this.hierarchyValue = hierarchyValue;
 	}
 	
+	/**
+	 * True when the hierarchy slot holds text; null and "" both count as empty. The text is not
+	 * trimmed, so a string of blanks counts as filled.
+	 */
+	public boolean hasHierarchyValue() {
+		return hierarchyValue != null && hierarchyValue.length() > 0;
+	}
+	
 	public Set<RebScenarioValueItem> getListValues() {
 		return listValues;
 	}
 	
 	public void setListValues(Set<RebScenarioValueItem> listValues) {
 		this.listValues = listValues;
+	}
+	
+	/**
+	 * True when there is at least one value item; a set that was never assigned and a set without
+	 * elements both count as empty.
+	 */
+	public boolean hasListValues() {
+		return listValues != null && !listValues.isEmpty();
 	}
 	
 	public long getPropertyId() {
@@ -91,6 +110,14 @@
 		this.recordingPhrase = recordingPhrase;
 	}
 	
+	/**
+	 * True when the recording slot holds text; null and "" both count as empty, and the text is
+	 * not trimmed.
+	 */
+	public boolean hasRecordingPhrase() {
+		return recordingPhrase != null && recordingPhrase.length() > 0;
+	}
+	
 	public Set<RebScenarioTranslation> getListTranslations() {
 		return listTranslations;
 	}
@@ -98,5 +125,29 @@
 	public void setListTranslations(Set<RebScenarioTranslation> listTranslations) {
 		this.listTranslations = listTranslations;
 	}
+	
+	/**
+	 * True when there is at least one translation; a set that was never assigned and a set without
+	 * elements both count as empty. The content of the translations is not looked at.
+	 */
+	public boolean hasListTranslations() {
+		return listTranslations != null && !listTranslations.isEmpty();
+	}
+	
+	/**
+	 * True when at least one slot is filled. Boolean.FALSE and a number of 0 are values like any
+	 * other, so only null leaves those two slots empty. propertyId is not considered.
+	 * 
+	 * The sets are asked last, so that they are not touched when a simpler slot already gives the
+	 * answer.
+	 */
+	public boolean hasAnyValue() {
+		return valueBoolean != null
+				|| valueNumber != null
+				|| hasHierarchyValue()
+				|| hasRecordingPhrase()
+				|| hasListValues()
+				|| hasListTranslations();
+	}
 
 }
